The merchant row binding spells out the same "show a dash when this text is empty" rule separately for channel name, merchant name, first SN and SN count, in two different styles. The phone icon's visibility is likewise assigned in three branches. State each rule once, so a later change cannot miss a copy. What every row displays must stay exactly as it is today.

The convert function binds four text fields that share one rule: an empty value becomes "-", anything else is shown as received. Channel name, first SN and SN count write it as an inline conditional, while merchant name uses a five-line if/else that calls setText twice. The outcome is identical, but a reader has to compare the two forms to be sure, and changing the placeholder means finding four literals. The phone section has a related problem: the ivMobileNo view is looked up in three branches, two of which set GONE, so the single condition for showing the icon has to be pieced together from nested ifs.

I put the dash rule in a small private extension on BaseViewHolder and have all four fields call it. An extension keeps the call sites close to the setText calls around them. It takes a nullable CharSequence, because that is what TextUtils.isEmpty accepts, so it makes no new assumption about whether the bean fields can be null. I keep TextUtils.isEmpty instead of a blank check: a merchant name of a single space is shown as a space now, and a blank check would silently turn it into a dash.

The phone number must not go through that helper, since its empty case shows an empty string and not a dash. Instead I name the non-empty test once, use it to choose the text, and combine it with the asterisk test to choose the visibility. The order inside that combination matters: the emptiness test comes first and short-circuits, so contains is never called on a null or empty number, just as the present outer branch guarantees. Visibility is still assigned on every bind, which is what protects a recycled row from keeping an earlier merchant's icon. The comment there talks about every branch setting it, which would no longer describe the code, so I reword it.

Take a number of "138****0000". At present the outer else sets that text, and the inner if finds an asterisk and sets GONE. Afterwards the non-empty flag is true, the text is the same, the asterisk makes the icon condition false, and the result is GONE again. With "13800000000" both versions show the number and set VISIBLE; with an empty number both give "" and GONE. For the dash fields, an empty merchantName gives "-" before and after, and an snCount of "3" gives "3".

Nothing outside needs to follow: DaltaTorAct creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. A test should pin the three phone cases, including binding a masked number to a holder that has just shown a plain one, and check each of the four dash fields with a null, an empty and a filled value. It should also assert that an empty phone stays an empty string, as that is the exception most easily lost when the rules sit side by side.

@@ -26,25 +26,14 @@
             R.id.ivChannelLogo,
             DisplayTextMapper.channelLogoRes(posStatus.channelCode)
         )
-        holder.setText(R.id.txtChannelName, if(TextUtils.isEmpty(posStatus.channelName)) "-" else posStatus.channelName)
-        if (!TextUtils.isEmpty(posStatus.merchantName)) {
-            holder.setText(R.id.txtAgentName, posStatus.merchantName)
-        } else {
-            holder.setText(R.id.txtAgentName,"-")
-        }
-        // Every branch sets the icon's visibility, so a recycled row never keeps the icon from an
-        // earlier merchant.
-        if (TextUtils.isEmpty(posStatus.mobilephone)) {
-            holder.getView<ImageView>(R.id.ivMobileNo).visibility = View.GONE
-            holder.setText(R.id.txtMobileNo, "")
-        } else   {
-            holder.setText(R.id.txtMobileNo, posStatus.mobilephone)
-            if(posStatus.mobilephone.contains("*")){
-                holder.getView<ImageView>(R.id.ivMobileNo).visibility = View.GONE
-            }else{
-                holder.getView<ImageView>(R.id.ivMobileNo).visibility = View.VISIBLE
-            }
-        }
+        holder.setTextOrDash(R.id.txtChannelName, posStatus.channelName)
+        holder.setTextOrDash(R.id.txtAgentName, posStatus.merchantName)
+        val hasMobile = !TextUtils.isEmpty(posStatus.mobilephone)
+        holder.setText(R.id.txtMobileNo, if (hasMobile) posStatus.mobilephone else "")
+        // The icon's visibility is set on every bind, so a recycled row never keeps the icon from
+        // an earlier merchant.
+        val showMobileIcon = hasMobile && !posStatus.mobilephone.contains("*")
+        holder.getView<ImageView>(R.id.ivMobileNo).visibility = if (showMobileIcon) View.VISIBLE else View.GONE
         // Only the INDIVIDUAL amount unit passes successAmount through
         // MoneyUtils.addThousandSeparators. Any other unit prints the value as received after "¥
         // ".
@@ -59,7 +48,12 @@
         // shape container view that wraps it.
         rightMerName.text= posStatus.merchantReportStatusMsg
         rightMerName.setStatusStyle(posStatus.merchantReportStatusColor,holder.getView(R.id.shapeLLRightMerName),false)
-        holder.setText(R.id.tvFirstSn,if(TextUtils.isEmpty(posStatus.firstSn)) "-" else posStatus.firstSn)
-        holder.setText(R.id.tvSnCount,if(TextUtils.isEmpty(posStatus.snCount)) "-" else posStatus.snCount)
+        holder.setTextOrDash(R.id.tvFirstSn, posStatus.firstSn)
+        holder.setTextOrDash(R.id.tvSnCount, posStatus.snCount)
+    }
+
+    // Shows "-" in place of a null or empty text.
+    private fun BaseViewHolder.setTextOrDash(viewId: Int, text: CharSequence?) {
+        setText(viewId, if (TextUtils.isEmpty(text)) "-" else text)
     }
 }
